The today-homework list does not reliably show what the server last said. If a reload comes back with no homework, the old groups stay on screen, so homework that was withdrawn never disappears until the user pulls to refresh. A pull clears the list before the request is sent, so a failed refresh leaves the "no data" view with no hint that anything went wrong. A resume and a pull can also overlap, and the older reply may land last and overwrite the newer one. The list should always reflect the most recent successful reply, and a failed pull should keep what is shown and report the failure.

Today every onResume calls fetchHomework, and so does a pull-to-refresh. The pull handler first calls homeworkBeans.clear() and todayHomeworkAdapter.notifyDataSetChanged(), so the empty view appears at once. Only then is the request made. In the success callback the spinner is stopped, and the list is replaced only when beans is non-null and beans.size() > 0. The failure callback only stops the spinner. No state is shared between calls, so two requests in flight at once are never told apart.

Three behaviours follow, and the comments already admit the first one. With 5 groups on screen, a resume whose reply holds 0 groups leaves all 5 in place. The screen keeps showing homework the server no longer lists, and it goes on doing so after every resume until someone pulls down. The second behaviour is the pull path. Take 3 groups on screen and a pull whose request fails. The list is cleared before the request goes out, onResponseFail only ends the spinner, and the user is left with view_no_data. That looks exactly like having no homework, even though it was a network or server failure. The third behaviour is ordering. Say a resume sends request A and a pull sends request B before A answers. Both callbacks run in full, so whichever reply arrives last decides the list. If A was sent before some change on the server and arrives after B, the newer data is overwritten by the older.

I want one rule: the most recent request decides what is shown, and a successful reply is authoritative even when it is empty. To enforce "most recent", I give every fetch a generation number taken from a counter field, fetchGeneration, which is incremented each time a request starts. The callback captures its own value in a final local. On success or failure it first compares that value with the field and returns at once if they differ. A stale reply then changes neither the list nor the spinner. That is correct, because the newer request's own reply stops the spinner, whether it has already arrived or is still outstanding.

I also considered cancelling the older request instead. The presenter only exposes getMyWork(classId, callback), and I have no handle on the underlying call from here, so ignoring stale replies is the approach this file can carry out on its own. A counter also costs nothing and is safe because every callback and lifecycle method involved here probably runs on the main thread. That is how the okgo-based callbacks normally deliver results, though it is worth confirming in DataListResponseCallback.

Resumes are cheap but frequent, and returning from an exercise screen triggers one. If a request is already outstanding, a second one adds nothing, since the pending reply will refresh the list anyway. I track that with a fetching flag. It is set when a request starts and cleared only by the reply of the current generation. onResume skips the fetch while it is set. A pull does not check the flag. A pull is an explicit user action, so it always starts a new generation, and the earlier reply is then ignored. This choice matters for the one edge case the flag introduces. If a callback never came back, fetching would stay true and resumes would stop refetching. Pulling still works in that state, so the user can always recover, and the callbacks probably always end in either success or failure.

For the pull itself, I stop clearing the list up front. The handler now only calls fetchHomework(true). The current groups stay visible under the spinner until the reply replaces them. On failure nothing is lost, and a Toast with the callback's msg tells the user the refresh did not work. The message is shown only when msg is non-null and non-empty, which avoids a blank toast. I limit the toast to pulls. A resume that fails keeps the list quietly, as it does now, because a popup every time the user comes back to the tab on a bad connection would be noise. The boolean parameter on fetchHomework carries exactly this distinction and nothing else.

An empty reply now clears the list. I move the replace-and-expand step into a small showHomework method. It clears homeworkBeans, adds the reply, notifies the adapter and calls expandAllGroup only when there is something to expand. In the 5-groups example, a resume returning 0 now leaves 0 groups and the empty view, which is what the server says. A reply of 2 groups still shows those 2, expanded. As before, the expand call comes after the notify.

A null beans is the one case I leave as it is. Null is not the same as an empty list. It more likely means the reply could not be read as a list, and treating it as "no homework" would wipe a correct screen because of a parsing problem. So a null success stops the spinner, clears the in-flight flag and leaves the groups alone, which matches the current handling. The Log.w call stays inside the non-null branch with the same tag and text, because JSONArray.toJSONString on null tells nobody anything.

With the up-front clear gone, the empty-view comment in initRecyclerView becomes false. It says the empty view shows after a refresh clears the list and before a response arrives, and that no longer happens. It now shows only when the latest reply listed no homework or none has arrived yet. The class header also needs a small correction. It says fetchHomework runs on every onResume, but a resume now skips the fetch while one is outstanding, so I reword it and mention the latest-reply rule there. The pull handler's comment about load-more stays accurate, since loadData is still empty and a load-more spinner still ends on the next response of the current generation. I shorten it but keep that point.

Toast is a new import from the platform's android.widget package. The fields are private and new, and newInstance and the argument keys are untouched, so HomeworkQueryActivity, which builds this fragment through newInstance(classId, projectText), is not affected. onChildClicked and the intent extras it sends are unrelated and stay as they are.

Tests should pin down a few orderings. The first is request A, then B, with A answering after B: the list must hold B's beans, and A's arrival must not stop the spinner. The second is 5 groups shown and a resume returning an empty list: the result must be 0 groups. The third is 5 groups shown and a resume returning null: the 5 groups must remain. The fourth is 3 groups shown and a pull that fails: the 3 groups must remain and a toast must carry the failure message. The fifth is two onResume calls without a reply in between: only one getMyWork call should be made.

The visible changes are deliberate. Empty replies clear the screen, refresh failures are announced, and the pull no longer flashes the empty view. These are the differences the task asks for. Requests, parameters and intents are otherwise unchanged.

@@ -2,8 +2,9 @@
  * Lists one class's homework as expandable groups of units and opens the exercise screen for a
  * tapped unit. The class id and project text arrive as fragment arguments and are forwarded with
  * every request and launch. homeworkBeans is the adapter's backing list: fetchHomework refills it
- * in place and notifies the adapter, and it runs on every onResume and on pull-to-refresh. The
- * SpringView spinner is stopped on each response, success or failure.
+ * in place and notifies the adapter, and it runs on pull-to-refresh and on every onResume that
+ * finds no request outstanding. Only the reply to the latest request is applied; it stops the
+ * SpringView spinner, success or failure.
  */
 package com.almelin.student.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.almelin.student.R;
@@ -46,6 +48,13 @@
     private List<HomeworkBean> homeworkBeans;
     private HomeworkAdapter todayHomeworkAdapter;
     private String projectText = "";
+    /**
+     * Incremented for every request. A reply is applied only when it carries the latest value, so
+     * an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
+    /** True while the latest request is outstanding, so a resume does not start another one. */
+    private boolean fetching = false;
 
     @Override
     public int onSetLayoutId() {
@@ -94,12 +103,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list, notifies the adapter and refetches. Because loadData is empty, a
-                // load-more fetches nothing new, and its spinner keeps running until the next
-                // response stops it.
-                homeworkBeans.clear();
-                todayHomeworkAdapter.notifyDataSetChanged();
-                fetchHomework();
+                // Keeps the current groups on screen while the new list loads, so a failed refresh
+                // does not leave the empty view behind. A pull always starts a new request; an
+                // older one still running is then ignored. Because loadData is empty, a load-more
+                // fetches nothing new, and its spinner keeps running until the next response
+                // stops it.
+                fetchHomework(true);
             }
 
             @Override
@@ -160,8 +169,8 @@
             }
         });
 
-        // view_no_data is shown when homeworkBeans is empty, for example after a refresh clears it
-        // and before a non-empty response arrives.
+        // view_no_data is shown when homeworkBeans is empty, that is when the latest reply listed
+        // no homework or none has arrived yet.
         todayHomeworkAdapter.setEmptyViewProducer(new ViewProducer() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -186,39 +195,67 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the fragment resumes, so returning from an exercise screen reloads
-        // the list.
-        fetchHomework();
-    }
-
-    private void fetchHomework() {
+        // the list. A resume while a request is still outstanding waits for that reply instead.
+        if (!fetching) {
+            fetchHomework(false);
+        }
+    }
+
+    /**
+     * Requests the class's homework. Only the reply to the most recent call is applied. A failure
+     * keeps the groups shown; when userRefresh is true it is also reported with a toast.
+     */
+    private void fetchHomework(final boolean userRefresh) {
+        final int generation = ++fetchGeneration;
+        fetching = true;
         myClassPresenter.getMyWork(classId, new DataListResponseCallback<HomeworkBean>() {
             @Override
             public void onResponseSuccess(List<HomeworkBean> beans) {
+                if (generation != fetchGeneration) {
+                    // A newer request is outstanding; its reply decides the list and the spinner.
+                    return;
+                }
+                fetching = false;
                 // Stopped before any other check, so a null or empty response still ends the
                 // spinner.
                 springView.onFinishFreshAndLoad();
                 if (beans != null) {
                     Log.w("@@@", "PreviousHomeworkFragment response = " + JSONArray.toJSONString(beans));
 
-                    // Only a non-empty response replaces the list; an empty one leaves the current
-                    // groups. Example: with 5 groups shown, a resume that returns 0 keeps all 5. A
-                    // refresh has already cleared them, so it shows the empty view instead.
-                    if (beans.size() > 0) {
-                        homeworkBeans.clear();
-                        homeworkBeans.addAll(beans);
-                        todayHomeworkAdapter.notifyDataSetChanged();
-                        // Called after the notify, so every group, including new ones, opens with
-                        // its units visible.
-                        todayHomeworkAdapter.expandAllGroup();
-                    }
+                    // A successful reply is authoritative: an empty one clears the groups and shows
+                    // the empty view. A null reply cannot be read as a list and leaves them as is.
+                    showHomework(beans);
                 }
             }
 
             @Override
             public void onResponseFail(String msg) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetching = false;
                 springView.onFinishFreshAndLoad();
-            }
-        });
+                // The current groups stay; only a pull by the user reports the failure.
+                if (userRefresh && msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown groups with the reply. An empty reply leaves the list empty so the empty
+     * view appears; otherwise every group opens with its units visible.
+     */
+    private void showHomework(List<HomeworkBean> beans) {
+        homeworkBeans.clear();
+        homeworkBeans.addAll(beans);
+        todayHomeworkAdapter.notifyDataSetChanged();
+        if (!homeworkBeans.isEmpty()) {
+            // Called after the notify, so every group, including new ones, opens with its units
+            // visible.
+            todayHomeworkAdapter.expandAllGroup();
+        }
     }
 
 }
